The list tests for the Bug/CR screens only exercise half of what those screens do. Reopening is never checked on its own: nobody tests that a failed reopen is reported and leaves the record alone, or that CR rows can be reopened and marked tested. Unticking rows never shows the buttons turning off again. The card highlight is only checked once, after a single tap. An update is never checked to leave unticked records untouched on the server. These paths should be pinned down so a regression in them shows up.

The test class drives the View Bug/CR, Search Bug/CR and Assigned Report screens through a few small helpers. `rows` waits until the recycler holds a given number of rows and renders them as "id status" lines. `search` opens the search screen and looks up one id. `tick` clicks the check box of one row. The tests then compare the rendered rows and, now and then, what the fake server recorded.

The tested path is covered reasonably well. `tickedRowsAreTestedOrReopened` ticks rows 1 and 2 of the full bug list and presses `btn_tested`. It checks that 1002 and 1003 become Accepted&Fixed and that the `UpdateStatustypeBUGCR` call was made. It then ticks row 3, presses `btn_reopen`, and checks that 1004 goes back to pending. `aFailedStatusUpdateSaysSo` stops the server before pressing `btn_tested`, and checks that the failure is reported and that 1002 is still Assigned.

Reopen is the weaker half. It is exercised exactly once, on the bug list, on a row that goes from Accepted&Fixed to pending. Nothing pins what happens when the reopen request fails. Nothing shows reopen working on the CR list, where the statuses are different: ReadyForQA and ReadyForUAT instead of Assigned and inprocess. The failure case matters because the screen probably shares its error path between the two buttons. If that path broke for reopen only, no test would notice.

The buttons' enabled state is also only half checked. The test asserts that `btn_tested` starts disabled and becomes enabled once two rows are ticked. It never checks that unticking everything disables the buttons again, or that `btn_reopen` follows the same rule. A screen that counts ticks wrongly, for example by counting clicks instead of checked rows, would pass today. It would then let the user send an empty status update.

The server side of an update is checked only through the rows the list shows afterwards and the presence of the call name. When 1002 and 1003 are marked tested, nothing asserts that 1001, which was not ticked, is still pending in the server's record. The list could show the right rows because of a refresh while the request itself carried an extra id. `server.record("B", id).status` is already how the failure test reads stored status, so I can assert the untouched rows directly.

The status cards are checked once, in `viewListsByTypeClientRangeAndStatus`. After a tap on `card_all`, that card has the `#AAB6F8` background and `card_pending` is white. Whether the highlight moves back when another card is tapped, and whether the list follows, is not tested. A screen that only ever adds the highlight would pass. That check is a long cast-and-unwrap expression, and I am about to write several more like it. So I pull it into a small static helper, `cardColor(main, id)`, next to `rows`, `search` and `tick`. I use it in the existing assertions too, so the comparisons stay exactly as strict: the same expected colours on the same cards.

For the highlight test, the screen opens on the pending list, so `card_pending` is probably highlighted from the start. I assert that together with the "1001 pending\n" list. I then tap `card_all` and wait for four rows. I tap `card_pending` again and expect it highlighted, `card_all` white, and the list back to "1001 pending\n". Finally I tap `card_process` and only check that the highlight moves there and `card_pending` turns white. I do not guess which bug rows the process card lists, because the file only shows that card on the CR list, where it produced "No CR available."

For ticking, a new test opens the full bug list and asserts `btn_reopen` starts disabled. It ticks rows 1 and 2 and expects reopen to be enabled. It unticks row 1 and expects `btn_tested` still enabled, because row 2 is still ticked. It unticks row 2 and expects both buttons disabled. It ends by asserting that `UpdateStatustypeBUGCR` was never called, since no button was pressed. That last check also guards against a tick itself firing a request.

In the existing `tickedRowsAreTestedOrReopened` I add checks without loosening any. After the tested update, `server.record("B", "1001").status` must still be "pending". After the reopen, 1004's stored status must be "pending" and 1002's must still be "Accepted&Fixed". That last check shows the earlier ticks were cleared after the first update, so reopen touched only 1004. The row strings the test already waits for imply this, and now the stored data says the same.

The failed reopen test mirrors `aFailedStatusUpdateSaysSo` on purpose. It uses `search("1002")`, ticks row 0, stops the server, presses `btn_reopen` and calls `failedAndDone(main)`. Then 1002 must still be "Assigned" in the record. Copying the existing failure test keeps the two paths comparable. If one of them ever diverges, the pair makes it obvious which button is at fault.

The CR test starts the way `emptyOrBackwardSelectionsSaySo` does: it switches to `rgb_cr` and waits for "1006 pending\n". It then taps `card_all` and expects "1005 ReadyForQA\n1006 pending\n1007 ReadyForUAT\n", the same three rows the view test sees. Ticking row 0 and pressing reopen should give "1005 pending\n1006 pending\n1007 ReadyForUAT\n". Ticking row 2 and pressing tested should then give "1005 pending\n1006 pending\n1007 Accepted&Fixed\n", the status tested gives on the bug list. I keep the assertion to `server.calls.contains("UpdateStatustypeBUGCR")` rather than reading a CR record. The file only ever reads records under "B", and I do not want to rest the test on a guessed key.

Two concrete cases show the difference. Today, a screen that leaves `btn_tested` enabled after both ticks are undone passes every test. Under the new test, the final `assertFalse` on `btn_tested` fails. Today, a reopen that swallows a network error and leaves no dialog passes too. Under the new test, `failedAndDone(main)` fails for it, just as it would for tested.

The new code uses only what the class already uses: `open`, `search`, `rows`, `tick`, `waitFor`, `failedAndDone`, `server.stop`, `server.calls`, `server.record`, `MaterialCardView` and `Color`. No imports change. The static helpers other test classes call, `rows` and `search`, keep their signatures and behaviour. The new `cardColor` helper is static in the same style, so sibling tests can use it later. No existing assertion is dropped or weakened, and the messages and row strings the old tests expect stay as they are.

One edge I watch is timing. Every status change is awaited through `waitFor` on the rendered rows before the next tick. Otherwise `tick` could click a check box on a row that is about to be rebound, and the test would become flaky instead of stricter.

@@ -47,18 +47,39 @@
         row(list(main, R.id.recycler_list), position).findViewById(R.id.check_box).performClick();
     }
 
+    /** The background colour of this status card. */
+    static int cardColor(MainActivity main, int card) {
+        return ((MaterialCardView) main.findViewById(card)).getCardBackgroundColor().getDefaultColor();
+    }
+
     @Test
     public void viewListsByTypeClientRangeAndStatus() {
         MainActivity main = open("asha", "asha123", "View Bug/CR");
         assertEquals("1001 pending\n", rows(main, 1));
         main.findViewById(R.id.card_all).performClick();
-        assertEquals(Color.parseColor("#AAB6F8"), ((MaterialCardView) main.findViewById(R.id.card_all)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.WHITE, ((MaterialCardView) main.findViewById(R.id.card_pending)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.parseColor("#AAB6F8"), cardColor(main, R.id.card_all));
+        assertEquals(Color.WHITE, cardColor(main, R.id.card_pending));
         assertEquals("1001 pending\n1002 Assigned\n1003 inprocess\n1004 Accepted&Fixed\n", rows(main, 4));
         main.findViewById(R.id.rgb_cr).performClick();
         assertEquals("1005 ReadyForQA\n1006 pending\n1007 ReadyForUAT\n", rows(main, 3));
         pick(main.findViewById(R.id.spi_client), "Hill Top School");
         assertEquals("1006 pending\n", rows(main, 1));
+    }
+
+    @Test
+    public void statusCardsMoveTheHighlightAndTheList() {
+        MainActivity main = open("asha", "asha123", "View Bug/CR");
+        assertEquals("1001 pending\n", rows(main, 1));
+        assertEquals(Color.parseColor("#AAB6F8"), cardColor(main, R.id.card_pending));
+        main.findViewById(R.id.card_all).performClick();
+        rows(main, 4);
+        main.findViewById(R.id.card_pending).performClick();
+        assertEquals(Color.parseColor("#AAB6F8"), cardColor(main, R.id.card_pending));
+        assertEquals(Color.WHITE, cardColor(main, R.id.card_all));
+        assertEquals("1001 pending\n", rows(main, 1));
+        main.findViewById(R.id.card_process).performClick();
+        assertEquals(Color.parseColor("#AAB6F8"), cardColor(main, R.id.card_process));
+        assertEquals(Color.WHITE, cardColor(main, R.id.card_pending));
     }
 
     @Test
@@ -86,9 +107,29 @@
         main.findViewById(R.id.btn_tested).performClick();
         waitFor(() -> rows(main, 4).equals("1001 pending\n1002 Accepted&Fixed\n1003 Accepted&Fixed\n1004 Accepted&Fixed\n"));
         assertTrue(server.calls.contains("UpdateStatustypeBUGCR"));
+        assertEquals("pending", server.record("B", "1001").status);
         tick(main, 3);
         main.findViewById(R.id.btn_reopen).performClick();
         waitFor(() -> rows(main, 4).equals("1001 pending\n1002 Accepted&Fixed\n1003 Accepted&Fixed\n1004 pending\n"));
+        assertEquals("pending", server.record("B", "1004").status);
+        assertEquals("Accepted&Fixed", server.record("B", "1002").status);
+    }
+
+    @Test
+    public void untickingEveryRowDisablesTheButtonsAgain() {
+        MainActivity main = open("asha", "asha123", "View Bug/CR");
+        main.findViewById(R.id.card_all).performClick();
+        rows(main, 4);
+        assertFalse(main.findViewById(R.id.btn_reopen).isEnabled());
+        tick(main, 1);
+        tick(main, 2);
+        assertTrue(main.findViewById(R.id.btn_reopen).isEnabled());
+        tick(main, 1);
+        assertTrue(main.findViewById(R.id.btn_tested).isEnabled());
+        tick(main, 2);
+        assertFalse(main.findViewById(R.id.btn_tested).isEnabled());
+        assertFalse(main.findViewById(R.id.btn_reopen).isEnabled());
+        assertFalse(server.calls.contains("UpdateStatustypeBUGCR"));
     }
 
     @Test
@@ -135,11 +176,37 @@
     }
 
     @Test
+    public void crRowsAreReopenedAndTestedToo() {
+        MainActivity main = open("asha", "asha123", "View Bug/CR");
+        main.findViewById(R.id.rgb_cr).performClick();
+        waitFor(() -> rows(main, 1).equals("1006 pending\n"));
+        main.findViewById(R.id.card_all).performClick();
+        assertEquals("1005 ReadyForQA\n1006 pending\n1007 ReadyForUAT\n", rows(main, 3));
+        tick(main, 0);
+        main.findViewById(R.id.btn_reopen).performClick();
+        waitFor(() -> rows(main, 3).equals("1005 pending\n1006 pending\n1007 ReadyForUAT\n"));
+        tick(main, 2);
+        main.findViewById(R.id.btn_tested).performClick();
+        waitFor(() -> rows(main, 3).equals("1005 pending\n1006 pending\n1007 Accepted&Fixed\n"));
+        assertTrue(server.calls.contains("UpdateStatustypeBUGCR"));
+    }
+
+    @Test
     public void aFailedStatusUpdateSaysSo() {
         MainActivity main = search("1002");
         tick(main, 0);
         server.stop();
         main.findViewById(R.id.btn_tested).performClick();
+        failedAndDone(main);
+        assertEquals("Assigned", server.record("B", "1002").status);
+    }
+
+    @Test
+    public void aFailedReopenSaysSo() {
+        MainActivity main = search("1002");
+        tick(main, 0);
+        server.stop();
+        main.findViewById(R.id.btn_reopen).performClick();
         failedAndDone(main);
         assertEquals("Assigned", server.record("B", "1002").status);
     }
